Waiting for an account merge to finish has no limit today. `verifyMergeComplete` fetches the merge record every 5 seconds until the status is a merged one, so if the user never confirms, or every fetch fails, the flow neither emits nor ends. A screen cannot tell its user that the merge is still pending.

Callers should be able to choose the pause between fetches and how many fetches to make. When those run out, the flow should end with the last status it learned, or with no value if it never learned one. Callers that pass only a merge id must see no difference.

The loop in `verifyMergeComplete` has one way out: a fetch that succeeds and whose status passes `MergeStatusEnum.isStatusMerged`. Any other outcome leads to `delay(5000)` and another `ixneVoRepo.get(mergeId)`. An unmerged record and a failed fetch are treated alike, and neither produces anything for the collector. The completion of a merge probably depends on the user acting on an email, so a merge that stays unmerged for a long time is an ordinary case.

The caller can cancel the collection, but that discards what the loop has learned. The loop may have read a valid unmerged record many times, yet the collector never receives that status. A timeout built outside the flow therefore cannot distinguish a merge that is still pending from a service that never answered. The limit belongs inside the loop, where the fetched records are available.

I prefer to count fetches rather than wrap the loop in a time limit. A time limit can cancel a request in flight, possibly the one that would have reported the merge, whereas a count always lets the last fetch finish. The cost is that the total time is only approximate, because slow requests add to it. With an interval of 5000 ms and three fetches, the pauses come to 10000 ms and the request time is extra. The documentation should say that the first fetch counts, since that determines the arithmetic.

The interval and the limit together decide how long the wait lasts, so I put both in a small `PollPolicy` class and give `verifyMergeComplete` one extra parameter with a default. The default policy has a 5000 ms interval and a null `maxAttempts`, which means no limit. The view model that collects `verifyMergeComplete(mergeId)` passes only the id, so it compiles as it stands and keeps the endless wait. Whether that screen should adopt a limit is a separate decision.

For the result of an exhausted wait, the obvious idea is a new subclass of `MergeStatusResult`, whose comment says there is room for more kinds. I decide against it because an exhaustive `when` over that sealed class elsewhere would stop compiling, even for callers that never set a limit. `MergeStatusResult.Status` already carries a `MergeStatusEnum`, and an unmerged value in it says exactly what is known. The comment on the class speaks of the final status, so it has to say that this status can now be an unmerged one.

The last fetch is not always the informative one. Suppose `maxAttempts` is 3, the first fetch returns an unmerged record and the next two fail. The present loop keeps fetching after that. The new loop remembers the record from the first fetch, makes the two further fetches, emits that record's status and ends. If all three fetches fail, there is no status to report, and inventing one would mislead the caller, so the flow completes without a value. A caller can detect that as an empty flow.

The order of the checks matters at the boundary. The `while` condition is evaluated before the limit, so a merged record that arrives on the third of three fetches leaves the loop normally and continues to the profile step. The limit is consulted only once a fetch is known to be unmerged or failed. With `maxAttempts` set to 1, an unmerged first fetch ends the flow immediately, with no pause. The exhausted path returns from inside the loop, so it never reaches the profile fetch, which is meant to happen only after a merged status.

Converting the remembered status uses `MergeStatusEnum.valueOf`, which throws `IllegalArgumentException` for a string that names no constant. Without a limit, such an unmerged string merely causes another round, so the exception is something a caller with a limit should know about. I state it in the function comment rather than hide it as an empty flow, because an unknown status is different from never having had an answer.

Invalid policies should fail when they are built, not during polling. An interval of zero or less would remove the pause and hammer the service, and a limit below 1 contradicts the fetch that always happens first. `PollPolicy` therefore rejects both with `require`. Null remains the only way to ask for an unlimited wait.

Tests should use virtual time and a fake repository. They should pin that three unmerged fetches with a limit of 3 emit one status after 10000 ms of pauses, that a success followed by failures still reports the earlier status, and that failures alone complete empty. They should also cover a merge on the final permitted fetch, and a default policy that is still polling after many unmerged rounds.

@@ -2,8 +2,9 @@
  * Drives the account-merge flow for the signed-in user. resendEmail asks the merge service to
  * resend the merge email, and verifyMergeComplete waits until the merge record reports a merged
  * status. It then refreshes the user profile and emits a final status that combines the profile
- * with the merge record. Repository calls run on the IO dispatcher, and resendEmail needs a user
- * id in the session.
+ * with the merge record. A PollPolicy can limit that wait; once it is used up, the flow ends with
+ * the last known status of the record, if any. Repository calls run on the IO dispatcher, and
+ * resendEmail needs a user id in the session.
  */
 package app.domain
 
@@ -32,7 +33,9 @@
     private val dispatchers: CoroutineDispatchers
 ) {
 
-    companion object {}
+    companion object {
+        const val DEFAULT_POLL_INTERVAL_MILLIS = 5000L
+    }
 
     suspend fun resendEmail(mergeId: String): SendEmailResult {
         return withContext(dispatchers.io()) {
@@ -64,14 +67,30 @@
         }
     }
 
-    // Polls the merge every 5 seconds until it is merged, then emits the resulting status
-    suspend fun verifyMergeComplete(mergeId: String): Flow<MergeStatusResult> = flow {
+    // Polls the merge as pollPolicy says until it is merged, then emits the resulting status.
+    // If the attempts run out first, emits the last status that was fetched, or completes without
+    // a value if every fetch failed. That status goes through valueOf, which throws
+    // IllegalArgumentException if it names no MergeStatusEnum constant.
+    suspend fun verifyMergeComplete(
+        mergeId: String,
+        pollPolicy: PollPolicy = PollPolicy()
+    ): Flow<MergeStatusResult> = flow {
         var mergeResult = ixneVoRepo.get(mergeId)
+        var attempts = 1
+        var lastRecord: IxneVoResponse? = null
         // Loops while the fetch failed or the status is not a merged one. Failures are simply
-        // retried after the delay, so the flow never emits or ends until a merged status arrives.
+        // retried after the delay and count as attempts like any other fetch.
         while (mergeResult !is NetworkResult.Success<IxneVoResponse> || !MergeStatusEnum.isStatusMerged(mergeResult.value!!.status)) {
-            delay(5000)
+            if (mergeResult is NetworkResult.Success) {
+                lastRecord = mergeResult.value
+            }
+            if (pollPolicy.isExhausted(attempts)) {
+                lastRecord?.let { emit(MergeStatusResult.Status(MergeStatusEnum.valueOf(it.status))) }
+                return@flow
+            }
+            delay(pollPolicy.intervalMillis)
             mergeResult = ixneVoRepo.get(mergeId)
+            attempts++
         }
         // The profile is fetched only after the merge record shows a merged status, and it is
         // fetched once with no retry.
@@ -108,6 +127,22 @@
     }
 
     /**
+     * How verifyMergeComplete polls the merge record. maxAttempts counts every fetch, including
+     * the first one; null polls until the merge is complete, however long that takes.
+     */
+    data class PollPolicy(
+        val intervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS,
+        val maxAttempts: Int? = null
+    ) {
+        init {
+            require(intervalMillis > 0) { "intervalMillis must be positive" }
+            require(maxAttempts == null || maxAttempts > 0) { "maxAttempts must be positive or null" }
+        }
+
+        fun isExhausted(attempts: Int): Boolean = maxAttempts != null && attempts >= maxAttempts
+    }
+
+    /**
      * Success, Unauthorized and NetworkError carry no data and are singletons; only the two error
      * cases carry a cause.
      */
@@ -120,7 +155,8 @@
     }
 
     /**
-     * Wraps the final status so the flow's element type has room for more result kinds.
+     * Wraps the final status so the flow's element type has room for more result kinds. The status
+     * can be an unmerged one when a PollPolicy limit ends the wait.
      */
     sealed class MergeStatusResult {
         data class Status(val status: MergeStatusEnum) : MergeStatusResult()
